Searching on the activity selection screen only works while the soft keyboard is up. Type a query and dismiss the keyboard to see more matches, and the results disappear, the browsing lists return, and the query is still in the field. Bringing the keyboard back doesn't restore the results until the text changes. The clear button doesn't empty the field either.

A search should last as long as there is text in the field, with or without the keyboard. Clear should empty the field and return to browsing. Back should do the same while a query remains, and leave the screen otherwise.

The screen has two faces, browsing and searching, and at present two unrelated things decide which one is on. The keyboard callbacks arrange the search bar, the clear button, the fab and the small container, while afterFilter chooses between the content and the results group. The hide callback also reaches into that second choice: it always makes the content visible and the results group gone, without looking at the text in the field.

Take the text "run" with one match. While the keyboard is up, afterFilter gets a non-empty list, so content is GONE and the results group is VISIBLE. The user then dismisses the keyboard to see the whole screen. onSoftKeyboardHide sets content to VISIBLE and the results group to GONE, centres the bar and hides the clear button. The field still holds "run", but nothing on screen answers it.

Reopening the keyboard doesn't help. onSoftKeyboardShow pins the bar, shows the clear button and hides the fab and small container, but touches neither content nor results. So the field says "run" over the browsing content until the user edits the text and the filter reports again. The clear button adds to the confusion, because its listener only hides the keyboard and leaves the query behind.

The underlying mistake is treating the keyboard as the sign that a search is going on. The text is the better sign, with the keyboard as a second one, since an open keyboard over an empty field means the user is about to search. I therefore define searching as keyboard shown or text present, and let one method arrange the bar, the clear button and the small container from that. Both callbacks then record the keyboard state and call the same method, instead of carrying two mirrored blocks of layout code.

The fab is the exception. It closes the screen and is hidden today only while the keyboard takes up the room. I keep it tied to the keyboard alone, so someone reading results with the keyboard down still has a visible way out. It probably sits over the results just as it sits over the content, but that is worth a look on a small device.

With the new lines the same example goes differently. After "run" and a dismissed keyboard, hasSearchText is true, so the results group stays VISIBLE and content stays GONE. isSearching is also true, so the bar stays pinned left, the clear button stays VISIBLE and the small container stays GONE, while the fab returns. If the field is empty when the keyboard goes away, every one of those views ends up exactly where the present hide callback puts it.

A smaller remedy would be to empty the field whenever the keyboard hides. That would make the two halves agree, but it throws away the query at the very moment the user wants to look at its results. Another would be to rerun the filter from the show callback, which fixes reopening but still loses the results in between. Keeping them on screen is what dismissing the keyboard is usually meant to achieve.

Once results outlive the keyboard, the clear button has to do real work. With the keyboard already down, hiding it again most likely triggers no callback, so the button can't rely on onSoftKeyboardHide to bring browsing back. clearSearch empties the field, shows the content, refreshes the arrangement and then hides the keyboard. If the keyboard was up, the arrangement stays in search form until the hide callback arrives, and that callback then finishes the job.

Back needs the same treatment. With results now filling the screen, a back press that closes everything would feel like losing one's place. onBackPressed clears the search when there is text and otherwise defers to the superclass. A back press that only dismisses the keyboard is normally consumed by the input method first, so the sequence becomes keyboard, then search, then screen. Someone with a leftover query therefore needs one press more than today, which is intended.

For afterFilter I keep the rule for what to show exactly as it stands: content comes back only when the list is empty and the text is empty too. Typing "xyz" with no match still shows the results group with a count of 0. I write the rule the other way round, as results visible when the list is non-empty or there is text, and pass it to the helper the other paths also use. What the filter reports for an empty query is its own business, and I don't want to change how that is handled here.

afterFilter also has to look at the arrangement now, because text can arrive without the soft keyboard: from a hardware keyboard, or probably from the field's own saved state after a rotation. In those cases the present code shows results while the bar stays centred with no clear button. But afterFilter runs on every report, and setting new layout params each time would ask for a layout pass per keystroke. So I remember which arrangement was last applied and rearrange from there only when it differs. The keyboard callbacks still apply it unconditionally, as they do today, so nothing depends on the XML starting in a particular state.

The field itself becomes a member, assigned before the filter is attached, because the filter's callback, the keyboard callbacks, clear and back all ask about its text. I empty it with a null text, which a TextView treats as no text. The magic numbers in the layout params become WRAP_CONTENT, MATCH_PARENT and RelativeLayout.TRUE, which have the same values of -2, -1 and -1, so the bar's geometry in each form is unchanged.

Callers aren't affected. The deep-link handler and the main screen both only build an Intent for SelectActivity, and neither its extras nor the way a chosen definition is opened is involved. The keyboard and filter callback signatures stay as they are as well. The class comment does say that the keyboard callbacks switch the layout, which stops being the whole story, so I correct it.

A test should drive the callbacks directly. With "run" in the field, calling onSoftKeyboardHide must leave the results group visible, content gone, and the clear button and fab both visible; with an empty field the same call must restore browsing. A back press with text must empty the field and not finish, and a second one must finish. Tapping clear with the keyboard down is worth its own case, since it is the path where no keyboard callback comes to the rescue.

@@ -3,8 +3,9 @@
  * field that filters the non-hidden definitions, and two lists: the user's own recent choices and
  * a fixed popular set. onCreate builds searchList, wires the views and binds CheckInsSyncService.
  * When the service connects, it queries activity priorities asynchronously, fills both lists from
- * searchList and unbinds. Soft-keyboard callbacks switch the layout between browsing and
- * searching. A chosen definition may first show a keyguard alert dialog, then becomes a check-in
+ * searchList and unbinds. The layout is arranged for searching while the soft keyboard is up or the
+ * search field holds text, and for browsing otherwise; the clear button and the back key end a
+ * search. A chosen definition may first show a keyguard alert dialog, then becomes a check-in
  * deep link handed to ParseDeepLinkActivity, and the screen finishes.
  */
 package com.tellalio.android.argus.main_menu;
@@ -80,6 +81,22 @@
     private IrregularButton sleepButton;
 
     /**
+     * The search field. A search goes on for as long as it holds text, even without the keyboard.
+     */
+    private FilterableEditText searchEditText;
+
+    /**
+     * Last state reported by the soft-keyboard callbacks.
+     */
+    private boolean isKeyboardShown = false;
+
+    /**
+     * Whether the views were last arranged for searching, so that the filter callback does not
+     * rearrange them on every keystroke.
+     */
+    private boolean isSearchLayoutApplied = false;
+
+    /**
      * Orders both searchList and the popular list, so the two sort the same way.
      */
     private Comparator<ActivityDefinition> popularActivityComparator = new ActivityDefinitionByPriorityComparator();
@@ -257,16 +274,17 @@
 
     private void initMultiAutoCompleteTextView(){
 
-        FilterableEditText editText = (FilterableEditText) findViewById(R.id.fragment_select_activity_edittext);
+        // Assigned before the filter is attached, because afterFilter reads the field's text.
+        searchEditText = (FilterableEditText) findViewById(R.id.fragment_select_activity_edittext);
         // The filter searches searchList and reports its results back through afterFilter on this
         // activity.
-        editText.setFilterable(new EditTextFilterable(searchList, this));
+        searchEditText.setFilterable(new EditTextFilterable(searchList, this));
 
         CenteredCustomFontView clear = (CenteredCustomFontView) findViewById(R.id.clear_button);
         clear.setText(MaterialDesignIconMap.getInstance().get("close"));
 
-        // Clear only hides the soft keyboard. It does not empty the text field.
-        clear.setOnClickListener(view -> KeyboardUtils.hideSoftKeyboard(editText));
+        // Clear empties the text field, hides the soft keyboard and returns to browsing.
+        clear.setOnClickListener(view -> clearSearch());
 
     }
 
@@ -278,40 +296,71 @@
 
     @Override
     public void onSoftKeyboardHide() {
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and a rule value of -1 means TRUE. With the
-        // keyboard hidden, the search bar is centred, the clear button and results are hidden, and
-        // the fab, content and small container come back.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2,-1);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-        View view = findViewById(R.id.fragment_select_activity_search_linear);
-        view.setLayoutParams(layoutParams);
-
-        findViewById(R.id.clear_button).setVisibility(View.GONE);
-        findViewById(R.id.fragment_select_activity_fab).setVisibility(View.VISIBLE);
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-        mSearchViewGroup.setVisibility(View.GONE);
-
-        findViewById(R.id.small_container).setVisibility(View.VISIBLE);
-
+        isKeyboardShown = false;
+        // The results outlive the keyboard as long as there is a query they belong to.
+        showSearchResults(hasSearchText());
+        applySearchLayout();
     }
 
     @Override
     public void onSoftKeyboardShow() {
-        // With the keyboard shown, the search bar is pinned to the left edge, ending at the clear
-        // button, and the fab and small container are hidden. Whether content or results show is
-        // left to afterFilter.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2,-1);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.clear_button);
-
-        View view = findViewById(R.id.fragment_select_activity_search_linear);
-        view.setLayoutParams(layoutParams);
-
-        findViewById(R.id.fragment_select_activity_fab).setVisibility(View.GONE);
-        findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.small_container).setVisibility(View.GONE);
+        isKeyboardShown = true;
+        // Whether content or results show is left to afterFilter.
+        applySearchLayout();
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchEditText.getText());
+    }
+
+    /**
+     * An open keyboard counts as searching even before anything is typed.
+     */
+    private boolean isSearching() {
+        return isKeyboardShown || hasSearchText();
+    }
+
+    /**
+     * Arranges everything around the two lists. While searching, the search bar is pinned to the
+     * left edge, ending at the clear button, and the small container is hidden. While browsing, the
+     * bar is centred and the clear button is hidden. The fab gives way only to the keyboard, so
+     * the screen can still be closed from a list of results.
+     */
+    private void applySearchLayout() {
+        final boolean searching = isSearching();
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (searching) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.clear_button);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        findViewById(R.id.fragment_select_activity_search_linear).setLayoutParams(layoutParams);
+
+        findViewById(R.id.clear_button).setVisibility(searching ? View.VISIBLE : View.GONE);
+        findViewById(R.id.small_container).setVisibility(searching ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fragment_select_activity_fab).setVisibility(isKeyboardShown ? View.GONE : View.VISIBLE);
+
+        isSearchLayoutApplied = searching;
+    }
+
+    /**
+     * Rearranges the views only if searching has begun or ended since the last time.
+     */
+    private void refreshSearchLayout() {
+        if (isSearching() != isSearchLayoutApplied) {
+            applySearchLayout();
+        }
+    }
+
+    /**
+     * Swaps the browsing content and the search results; exactly one of them is visible.
+     */
+    private void showSearchResults(boolean show) {
+        findViewById(R.id.content).setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchViewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * Set only once the service actually connects, so unbinding is skipped if the connection never
@@ -357,16 +406,11 @@
 
     @Override
     public void afterFilter(List<ActivityDefinition> activityList) {
-        FilterableEditText editText = (FilterableEditText) findViewById(R.id.fragment_select_activity_edittext);
         // Content returns only when the filter found nothing and the text is empty. Typing "xyz"
         // with no match instead shows the results group with a zero-count header.
-        if (activityList.isEmpty() && TextUtils.isEmpty(editText.getText())) {
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
-            mSearchViewGroup.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.content).setVisibility(View.GONE);
-            mSearchViewGroup.setVisibility(View.VISIBLE);
-        }
+        showSearchResults(!activityList.isEmpty() || hasSearchText());
+        // Text can also arrive without the soft keyboard, for example from a hardware one.
+        refreshSearchLayout();
         final int size = activityList.size();
         mSearchViewGroup.insertDataIntoLayout(activityList, activityClick);
         // The count serves both as the plural quantity and as the format argument.
@@ -379,6 +423,29 @@
         // transition.
         super.finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * The first press ends a search that still has text; without one the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field and returns to browsing. The views are updated here as well,
+     * because no keyboard callback follows when the keyboard is already hidden.
+     */
+    private void clearSearch() {
+        searchEditText.setText(null);
+        showSearchResults(false);
+        refreshSearchLayout();
+        KeyboardUtils.hideSoftKeyboard(searchEditText);
     }
 
     private void openParseDeepLinkActivity(ActivityDefinition activityDefinition){
